Responses carry a request tag, and the match helper insists on it, since the field's own comment says deduplication has to check it. Yet nothing outside the package can set or read that tag. Every response keeps the empty default, so the tag never tells one request's answer from another's. Callers need to tag a response with the request it answers, read the tag back, and tell whether two responses belong to the same request. They also need to test for local success without a tag on a response breaking that test. Existing untagged use must behave exactly as it does today.

The response object holds four things: a type, a code, a message and a request tag called requestType. The first three come through the only constructor and the static factory, and each has a public getter. The tag only has its field initializer, an empty string. The line carries a comment saying duplicate checks must look at it. compareThunderResponse does look at it: two distinct non-null responses match only if requestType, responseCode and responseType are all equal. So the tag is part of the identity the class defines, but nothing outside the package can ever give it a value. Today every response compares as if it answered the same, nameless request.

The gap is that the class has a slot for saying which request a response answers, and no public way to fill it or read it. Code outside the package that wants to drop a repeated answer for the same request cannot do it through this object. It would have to carry the tag alongside, which defeats the point of having the field at all.

What is wanted is a public way to build a tagged response and a public getter for the tag. There should also be a way to derive a tagged copy of an existing response. That last part matters because of LOCAL_OK. It is one shared, mutable static instance. If callers were given a setter, the first caller to tag it would change it for everyone holding it. So I do not add a setter. Instead, withRequestType returns a new response with the same type, code and message and the given tag, and leaves the receiver alone. The new four-argument constructor and a matching four-argument newThunderResponse cover building from scratch. The existing three-argument constructor now delegates with an empty tag, so every current call site produces exactly the object it produces today.

The null rule has to be settled at the single place the tag is assigned. compareThunderResponse calls equals on a.requestType with no null check. The field comment already warns that the tag must stay non-null, so the four-argument constructor stores null as an empty string. Everything that builds a tagged response goes through that constructor, including withRequestType and the factory overload. None of them can smuggle a null in. I also add hasRequestType, which is simply "the tag is not empty". Given the same normalisation, it is true only for a tag that actually says something.

Letting responses carry a real tag has a consequence for the success check. Other code in the program decides success by calling compareThunderResponse(response, LOCAL_OK), and LOCAL_OK has an empty tag. Once a local success is tagged, that comparison returns false, because the tags differ. That is correct for what compareThunderResponse means, since it is the full identity match and I leave its logic untouched. But it is the wrong question for "did this succeed". So I add isLocalOk. It returns true when a non-null response has the same responseCode and responseType as LOCAL_OK, whatever its tag or message. It reads the values from LOCAL_OK rather than from the two code constants. That way it agrees with the existing comparison on every untagged response, even though those constants are plain mutable statics.

For the duplicate check I add isSameRequest. It is true when both responses are non-null, the first has a non-empty tag, and the two tags are equal. The non-empty requirement is deliberate: equal empty tags mean "nobody tagged these", not "same request". Treating every untagged pair as a duplicate would collapse unrelated answers. If the first tag is non-empty and equal to the second, the second is non-empty too, so checking one side is enough. It stands beside compareThunderResponse rather than replacing it, because compareThunderResponse also weighs code and type, and existing callers rely on exactly that.

I also add newLocalOk(String) next to LOCAL_OK. It is just LOCAL_OK.withRequestType(tag). It gives the common "local success for request X" a name and keeps anyone from reaching for the shared instance and altering it. The comments on LOCAL_OK and compareThunderResponse get a sentence each. LOCAL_OK's says the instance itself is untagged and how to get a tagged one. compareThunderResponse's says a tagged success will not match LOCAL_OK and points to isLocalOk. The field comment now says how the tag is set and that null is stored as empty.

I considered two alternatives. One is a setter on the field. It is shorter, but it makes LOCAL_OK corruptible by any caller and turns a value-like object mutable. The other is changing compareThunderResponse to ignore the tag when one side is empty. That would quietly change an existing public comparison, and it would contradict the comment that duplicate checks must look at the tag. The copy-on-tag approach keeps every existing result the same.

Take new ThunderResponse(-3, 200, "ok"). Today and after the change its tag is "". compareThunderResponse against LOCAL_OK is true, isLocalOk is true, hasRequestType is false, and isSameRequest of it with itself is false. Now take new ThunderResponse(-3, 200, "ok", "play"). Today this cannot be written at all. Afterwards getRequestType gives "play" and compareThunderResponse against LOCAL_OK is false, because "play" differs from "". isLocalOk is still true, and isSameRequest with newLocalOk("play") is true. A response of type -4 with code -10001 tagged "play" is also the same request as that one under isSameRequest, but isLocalOk is false for it.

For the null case, newThunderResponse(-3, 200, "ok", null) stores "". Calling compareThunderResponse on it against LOCAL_OK therefore returns true rather than throwing. toString prints requestType='' for it, as it already does for every response today. hashCode already mixes requestType in, so tagged and untagged versions of the same answer hash differently. That is consistent with compareThunderResponse treating them as different, and the existing hash comment about responseMsg stays accurate.

Nothing else in the file changes meaning. The three-argument constructor and factory keep their signatures, and the four-argument versions differ in arity, so a call that passes null as the message stays unambiguous. The getters and all error-code constants are untouched. The serialisation elsewhere that copies type, code and message into a bundle keeps working as before. It simply does not carry the tag yet, which is a separate decision for that code.

A test should pin down several things. The three-argument constructor yields an empty tag and still matches LOCAL_OK. A null tag is stored as "". withRequestType and newLocalOk leave LOCAL_OK's tag empty. isLocalOk ignores tag and message, and is false for null and for a non-success code. isSameRequest is false for two untagged responses and for one null argument, and true for equal non-empty tags. compareThunderResponse is false between a tagged success and LOCAL_OK.

@@ -19,21 +19,35 @@
 
     int responseType;//应答
     /**
-     * Starts as an empty string; compareThunderResponse calls equals on it with no null check, so
-     * it must stay non-null.
+     * Tag of the request this response answers. It starts as an empty string and can be given
+     * through the four-argument constructor or factory, or onto a new copy with withRequestType.
+     * A null tag is stored as an empty string, because compareThunderResponse calls equals on it
+     * with no null check, so it must stay non-null.
      */
     String requestType = "";//应答请求，判重必需要判
     int responseCode;
     String responseMsg;
 
     public ThunderResponse(int responseType, int responseCode, String responseMsg) {
+        this(responseType, responseCode, responseMsg, "");
+    }
+
+    /**
+     * Builds a response tagged with the request it answers; a null tag is stored as "".
+     */
+    public ThunderResponse(int responseType, int responseCode, String responseMsg, String requestType) {
         this.responseType = responseType;
         this.responseCode = responseCode;
         this.responseMsg = responseMsg;
+        this.requestType = requestType == null ? "" : requestType;
     }
 
     public static ThunderResponse newThunderResponse(int responseType, int responseCode, String responseMsg) {
         return new ThunderResponse(responseType, responseCode, responseMsg);
+    }
+
+    public static ThunderResponse newThunderResponse(int responseType, int responseCode, String responseMsg, String requestType) {
+        return new ThunderResponse(responseType, responseCode, responseMsg, requestType);
     }
 
     public int getResponseCode() {
@@ -46,6 +60,25 @@
 
     public int getResponseType() {
         return responseType;
+    }
+
+    public String getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * Returns a new response with the same type, code and message but the given request tag.
+     * The receiver is left untouched, so this is safe to call on the shared LOCAL_OK instance.
+     */
+    public ThunderResponse withRequestType(String requestType) {
+        return new ThunderResponse(responseType, responseCode, responseMsg, requestType);
+    }
+
+    /**
+     * True when the response carries a non-empty request tag.
+     */
+    public boolean hasRequestType() {
+        return !requestType.isEmpty();
     }
 
     @Override
@@ -70,9 +103,17 @@
 
         /**
          * One shared instance of type local (-3) with code 200, so every caller that gets it holds
-         * the same object.
+         * the same object. It carries no request tag; newLocalOk gives a tagged local success
+         * without touching this instance.
          */
         public static ThunderResponse LOCAL_OK = new ThunderResponse(RESPONSE_TYPE_LOCAL, RESPONSE_LOCAL_CODE_OK, "curl success --> http success!-->local check success");
+
+        /**
+         * Builds a fresh local success tagged with the given request; LOCAL_OK itself is not changed.
+         */
+        public static ThunderResponse newLocalOk(String requestType) {
+            return LOCAL_OK.withRequestType(requestType);
+        }
 
         public static final int NATIVE_RESPONSE_CODE_LOCAL_NOT_CLASS = -3003;
 
@@ -112,7 +153,8 @@
         /**
          * The same reference, including both null, gives true, and exactly one null gives false.
          * Otherwise requestType, responseCode and responseType must all match; responseMsg is not
-         * compared.
+         * compared. Because the tag takes part, a tagged success does not match the untagged
+         * LOCAL_OK; isLocalOk checks for local success whatever the tag.
          */
         public static boolean compareThunderResponse(ThunderResponse a, ThunderResponse b) {
             if (a == b) {
@@ -123,6 +165,22 @@
             }
             return false;
         }
+
+        /**
+         * True when the response is a local success, whatever request tag it carries: code and type
+         * must match LOCAL_OK, while the tag and message are not compared. Null gives false.
+         */
+        public static boolean isLocalOk(ThunderResponse response) {
+            return response != null && response.responseCode == LOCAL_OK.responseCode && response.responseType == LOCAL_OK.responseType;
+        }
+
+        /**
+         * True when both responses are non-null and carry the same non-empty request tag, which is
+         * what duplicate detection keys on. Untagged responses never count as the same request.
+         */
+        public static boolean isSameRequest(ThunderResponse a, ThunderResponse b) {
+            return a != null && b != null && a.hasRequestType() && a.requestType.equals(b.requestType);
+        }
     }
 
 }
